The delete confirmation only tells its caller when the user confirms. When the user backs out, by the Cancel button, the back key or a tap outside the dialog, nothing is reported. A screen that paused playback or changed its state before asking therefore cannot tell that it should restore itself. Callers should be able to opt in to being told that the deletion was declined. This should also work when the system re-creates the dialog, for example after a rotation. Callers that do not care must keep working exactly as they do now.

Today the dialog has one way of talking to its caller: the MediaListener, which receives onMenuClickListener(MediaTypeAction.DELETE) when the delete button is pressed. The cancel button only calls alertDialog.dismiss(). The back key and a touch outside the window cancel the dialog through the platform, and the fragment does not override onCancel, so those paths also end silently. From the caller's side, "the user said no" and "the dialog is still open" look the same until the fragment goes away. The only way to find out would be to watch the fragment lifecycle from outside.

The callers are PhotoActivity and VideoActivity. Both construct the dialog with the media's name and themselves as the listener. The video screen is the obvious case for wanting a decline signal. It probably pauses or hides controls while the question is on screen, and it would want to resume once the user backs out. The photo screen may want nothing at all, so the signal must be optional.

The first idea the code suggests is to report the decline through MediaListener itself, with some cancel action next to DELETE. MediaListener and MediaTypeAction live outside this class, though, and are probably shared with other menus that have their own handling of the enum. Adding a value there would ripple into every switch over it, and it would make a dialog concern part of a general media-action vocabulary. I prefer a small callback interface nested in this fragment, with a single method called when the deletion is declined. Hosts implement it only if they care, and it lives next to the one dialog that uses it.

The second question is how the listener reaches the fragment. The existing pattern has two routes. The constructor takes a listener, and onAttach falls back to the host context when the fragment was re-created through the no-argument constructor. I want the same two routes for the cancel listener. One route is a three-argument constructor, with the existing two-argument one delegating to it with null, so every current call compiles and behaves as before. The other is a check in onAttach. Unlike MediaListener, the cancel listener is optional, so onAttach must not cast blindly. It uses instanceof and only takes the context when the host implements the interface. Otherwise every host that ignores the feature would start throwing ClassCastException.

That check has one consequence. If a caller uses the two-argument constructor and its activity happens to implement the new interface, the activity gets the callback anyway. I think that is right. It is exactly what happens after re-creation, when the constructor's arguments are gone in any case, and implementing the interface is itself the opt-in.

The third question is where the callback fires. I could call it directly in the cancel button's click handler and again in an onCancel override, but that is two places to keep in step. Instead, the cancel button calls alertDialog.cancel() rather than dismiss(). Dialog.cancel() notifies the cancel listener and then dismisses. DialogFragment installs itself as that cancel listener on the dialog it gets back from onCreateDialog, so the call lands in the fragment's onCancel. There I override onCancel, call super, and notify the cancel listener if there is one. The button, the back key and the touch outside then share one path, and the dialog still closes from the button as before. Because of that, the header's sentence that both buttons close the dialog stays true.

The delete button keeps calling dismiss(). That matters because dismiss() does not go through onCancel, so a confirmed deletion never also reports a decline. The two outcomes stay mutually exclusive: each user action produces exactly one of DELETE or the decline callback, never both.

Here is an example with an activity that implements both interfaces. The user taps Cancel. Under the present lines, dismiss() runs and neither interface hears anything. Under the new lines, cancel() runs, onCancel fires once, the activity's decline method runs once, and the dialog closes. If the user presses the back key instead, the present lines end with DialogFragment's default onCancel, which does nothing. The new override reports the decline in the same way. Tapping delete gives onMenuClickListener(MediaTypeAction.DELETE) and a dismissal under both versions, with no decline callback.

A second example is PhotoActivity as it stands, which does not implement the new interface and uses the two-argument constructor. The cancel listener stays null, onAttach's instanceof check fails, and onCancel finds nothing to call. The behaviour is then identical to today, apart from the Cancel button now going through cancel() before the dismissal. That is invisible to a caller that listens for nothing.

On re-creation after a rotation, the constructor-supplied cancel listener is lost, just like the MediaListener. If the host activity implements the interface, onAttach picks it up again. If it does not, the feature quietly turns off. I do not try to save the listener in the instance state, because a callback object is not something a Bundle can carry. The activity-as-listener pattern that the no-argument constructor's comment describes is the intended way back.

Beyond the new constructor, the nested interface, the onAttach check and the onCancel override, a few other things need touching. The file needs an import of DialogInterface for the onCancel signature. It needs a field for the optional listener. The cancel button's handler changes, with a comment saying why it uses cancel(). The header comment also needs mending. It currently says only the delete button calls the listener, which becomes misleading once backing out reports something too. It should mention the optional decline listener and that the back key and a touch outside count as declining.

A test should pin down the following. With a host implementing the interface, tapping Cancel calls the decline method exactly once and never calls onMenuClickListener. Pressing back does the same. Tapping delete calls onMenuClickListener with DELETE and never the decline method. A host implementing only MediaListener can open the dialog, cancel it and confirm it without any exception. After re-creation, a host that implements the interface still receives the decline callback.

@@ -3,12 +3,15 @@
  * MediaListener. The listener comes from the constructor or, when the system re-creates the
  * fragment, from the host context in onAttach. The media name is saved with the instance state and
  * read back in onCreateDialog. Only the delete button calls the listener, with
- * MediaTypeAction.DELETE, and both buttons close the dialog.
+ * MediaTypeAction.DELETE, and both buttons close the dialog. Backing out, by the cancel button, the
+ * back key or a touch outside, tells an optional OnDeleteCancelledListener instead; it comes from
+ * the constructor or, like the MediaListener, from a host context that implements it.
  */
 package iso.gallery.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,10 +32,29 @@
 
     private String mediaName;
     private MediaListener mediaListener;
+    private OnDeleteCancelledListener cancelledListener;
+
+    /**
+     * Told when the user declines the deletion, by the cancel button, the back key or a touch
+     * outside the dialog. It is never told when the media is deleted.
+     */
+    public interface OnDeleteCancelledListener {
+        void onDeleteCancelled();
+    }
 
     public DeleteMediaDialogFragment(String mediaName, MediaListener mediaListener) {
+        this(mediaName, mediaListener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and also reports a declined deletion to cancelledListener,
+     * which may be null when the caller does not care.
+     */
+    public DeleteMediaDialogFragment(String mediaName, MediaListener mediaListener,
+                                     OnDeleteCancelledListener cancelledListener) {
         this.mediaName = mediaName;
         this.mediaListener = mediaListener;
+        this.cancelledListener = cancelledListener;
     }
 
     /**
@@ -49,6 +71,20 @@
         // must then implement MediaListener, or the cast throws ClassCastException.
         if (mediaListener == null) {
             mediaListener = (MediaListener) context;
+        }
+        // The cancel listener is optional, so the host is only taken when it implements it.
+        if (cancelledListener == null && context instanceof OnDeleteCancelledListener) {
+            cancelledListener = (OnDeleteCancelledListener) context;
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the cancel button, the back key and a touch outside, but not by the delete
+        // button, which dismisses instead of cancelling.
+        if (cancelledListener != null) {
+            cancelledListener.onDeleteCancelled();
         }
     }
 
@@ -103,7 +139,9 @@
             alertDialog.dismiss();
         });
         btnCancel.setOnClickListener(view -> {
-            alertDialog.dismiss();
+            // cancel() rather than dismiss(), so the button takes the same path as the back key and
+            // reaches onCancel; the dialog is still dismissed afterwards.
+            alertDialog.cancel();
         });
         return alertDialog;
     }
